Deleting a saved bill sender happens at once: a long press opens the context menu, and one tap on the delete item removes the sender from the database with no way back. A slip of the finger loses a sender the user then has to type in again. The screen should ask for confirmation first, showing which sender (name and number) is about to go. Only an explicit confirm should delete it. Cancelling, pressing back or rotating the device must never delete anything, and a confirmation that is open during a rotation should still be open afterwards.

Today the long-press flow is short. `onCreateContextMenu` inflates the menu and sets a header with the sender's name and number. When the user picks an item, `onContextItemSelected` reads `info.position`, resolves the `BillSender` through `billSenderNumbers.getItemAtPosition(index)`, and for `R.id.menu_delete_bill_sender_number` calls `deleteSenderNumber(sender)` straight away. That method calls `db.deleteBillSender(sender)` and then `numbersAdapter.notifyDataSetChanged()`. Nothing sits between the tap and the database write, so an accidental tap on the delete item is permanent.

The missing piece is a confirmation step inside this activity. The context menu already works as a small chooser, but choosing an action in a menu is a different thing from agreeing to a destructive result. The usual way to ask on Android is an `AlertDialog`, so I'll build one with `android.app.AlertDialog.Builder`. That needs imports for `AlertDialog` and `DialogInterface`. Both belong to the platform, which the file already builds on.

I have to decide what the dialog says without adding resources, because only this file changes. The sender's own data is the most useful text. The title is `sender.getName()` and the message is `sender.getNumber()`, the same two values the context-menu header already shows. For the confirm button I reuse the title of the menu item the user just picked (`item.getTitle()`), so the button carries the app's own wording for delete. The negative button uses `android.R.string.cancel` and the icon is `android.R.drawable.ic_dialog_alert`. In the rare case where no label is available, the confirm button falls back to `android.R.string.ok`.

The new flow looks like this. `onContextItemSelected` keeps its switch. The delete case now calls a new private method, `confirmDeleteSenderNumber(index, item.getTitle())`, instead of deleting. The `BillSender` lookup moves into that method, so the `sender` local and the part of the comment that describes resolving it no longer belong in `onContextItemSelected`. I rewrite that comment so it stays true. Only the dialog's positive-button listener calls the unchanged `deleteSenderNumber(sender)`. The database is therefore touched only on an explicit confirm. Cancel, back and a touch outside all just dismiss the dialog.

Rotation is where a plain dialog falls short. When the activity is recreated, the dialog's window belongs to the old instance. If I do nothing, the confirmation silently disappears, and the platform also logs a leaked window. So I keep a reference to the open dialog, `deleteDialog`, and dismiss it in a new `onDestroy` override. I also record what is pending: the list position in `pendingDeletePosition` (with -1 meaning none) and the button label in `deleteLabel`. A new `onSaveInstanceState` writes both to the bundle, but only while a dialog is open. In `onCreate`, after `setupNumberList()` has attached the adapter, I read them back and reopen the confirmation.

I save a position rather than the sender because nothing suggests `BillSender` is `Parcelable` or `Serializable`, and this file should not change the model. A position is also what the existing code already uses to identify a row. The trade-off is that the position must still point at the same sender after recreation. The new adapter is probably built from the same database in the same order, and the dialog is modal, so the list cannot change while it is open. That makes the assumption reasonable. As a guard, the restore only runs when `position >= 0 && position < billSenderNumbers.getCount()`. A stale position past the end never reaches `getItemAtPosition`.

One subtle point is clearing the pending state. I clear it in an `OnDismissListener` set on the created dialog with `Dialog.setOnDismissListener`, which works on every API level, unlike the builder variant. The listener runs for confirm, cancel, back and outside touches alike. But `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it arrives later. If `confirmDeleteSenderNumber` dismisses an older dialog and then opens a new one, the old listener could run afterwards and wipe out the new state. To prevent that, the listener only clears the fields when `deleteDialog == dialog`. The same check makes the dismiss in `onDestroy` harmless.

Ordering across rotation also matters. `onSaveInstanceState` runs before `onDestroy`, so the bundle is written while `deleteDialog` and `pendingDeletePosition` are still set. The dismiss in `onDestroy` then clears state on an instance that is going away anyway. The restored instance starts with `pendingDeletePosition = -1` and `deleteDialog` null. It gets its values back only from `confirmDeleteSenderNumber`, which sets them again before showing the dialog.

For example, take a sender "Water" with number "9121234567" at position 2. Today, long-pressing that row and tapping delete calls `db.deleteBillSender` at once, and the row disappears after `notifyDataSetChanged()`. With the new code the same tap opens a dialog titled "Water" with the message "9121234567" and two buttons, the menu's delete label and cancel, and the database is untouched. Tapping cancel closes the dialog, the listener resets `pendingDeletePosition` to -1, and the row stays.

A second example is rotating with that dialog open. The bundle receives `pendingDeletePosition` = 2 and the label. `onDestroy` dismisses the old dialog. The new `onCreate` finds position 2, checks it against `billSenderNumbers.getCount()` (say 5), and reopens the same confirmation for "Water". If the list had somehow shrunk to 2 rows, position 2 fails `position < getCount()` and nothing is shown. Without a dialog open, `onSaveInstanceState` writes nothing and `getInt(..., -1)` returns -1, so restore does nothing.

Some things deliberately stay the same. `deleteSenderNumber` keeps its body and its comment is still accurate. The context-menu header in `onCreateContextMenu` is untouched, and other menu items still go to `super.onContextItemSelected`. `onBackPressed` keeps its help-overlay handling, because a showing dialog takes back presses itself before the activity sees them. `onResume` still notifies the adapter. The class comment at the top says the delete item removes the chosen sender, which would now be inaccurate, so I rewrite it to mention the confirmation and its survival across recreation.

One alternative is to skip state saving and just dismiss in `onDestroy`. That fixes the leak but still loses the user's pending decision on rotation, so I'm not taking that route. Another is to delete at once and offer undo. That would need re-inserting through `AppDatabase`, and I don't want to assume a method for that exists or keeps ids stable. A confirmation dialog builds only on calls this file already makes.

A test should pin down several things. Choosing delete from the context menu does not call `deleteBillSender` until the positive button is pressed. Cancel and back leave the row in the list. After confirming, the row is gone and the adapter has been notified. Recreating the activity with the dialog open brings back a dialog for the same sender. Recreating with a saved position at or beyond the list count shows no dialog and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Screen listing saved bill senders in a ListView backed by BillSenderNumberAdapter. A plus icon
  * opens BillSenderNumberDetailActivity, and a long press opens a context menu whose delete item
- * removes the chosen sender from AppDatabase. The adapter is notified after a delete and again on
+ * asks for confirmation in a dialog and only then removes the chosen sender from AppDatabase; an
+ * open confirmation is reopened when the activity is recreated. The adapter is notified after a delete and again on
  * every onResume, so the list is refreshed when the detail screen saves a sender and finishes.
  * Help works like the detail screen: an overlay is added over the root FrameLayout, and isHelpOn
  * lets back close it first.
  */
 package com.valvirix.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -46,6 +49,23 @@
 	 * Data Access Object
 	 */
 	private AppDatabase db;
+	/**
+	 * Confirmation dialog shown before a bill sender is deleted, or null when none is open
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * List position of the sender awaiting confirmation, or -1 when no delete is pending
+	 */
+	private int pendingDeletePosition = -1;
+	/**
+	 * Label of the chosen delete action, reused for the confirm button
+	 */
+	private CharSequence deleteLabel;
+	/**
+	 * Keys used to restore a pending confirmation after the activity is recreated
+	 */
+	private static final String STATE_PENDING_DELETE_POSITION = "pendingDeletePosition";
+	private static final String STATE_DELETE_LABEL = "deleteLabel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +90,28 @@
 		setupHelp();
 		setupAdd();
 		setupNumberList();
+		/**
+		 * Reopen a delete confirmation that was showing before the activity was recreated
+		 */
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, -1);
+			CharSequence label = savedInstanceState.getCharSequence(STATE_DELETE_LABEL);
+			if (position >= 0 && position < billSenderNumbers.getCount()) {
+				confirmDeleteSenderNumber(position, label);
+			}
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The menu info carries the adapter position of the long-pressed row, and
-		// getItemAtPosition turns that position into the BillSender to act on; items other than
-		// delete go to the default handling.
+		// The menu info carries the adapter position of the long-pressed row; delete asks for
+		// confirmation for the sender at that position, and items other than delete go to the
+		// default handling.
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		final int index = info.position;
-		BillSender sender = (BillSender) billSenderNumbers.getItemAtPosition(index);
 		switch (item.getItemId()) {
 		case R.id.menu_delete_bill_sender_number:
-			deleteSenderNumber(sender);
+			confirmDeleteSenderNumber(index, item.getTitle());
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -112,6 +141,51 @@
 		numbersAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks the user to confirm before deleting the sender at the given list position. The dialog
+	 * shows the sender's name as its title and number as its message; only the confirm button
+	 * deletes the row, while cancel, back or touching outside leave it untouched.
+	 */
+	private void confirmDeleteSenderNumber(int position, CharSequence label) {
+		final BillSender sender = (BillSender) billSenderNumbers.getItemAtPosition(position);
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		pendingDeletePosition = position;
+		deleteLabel = label;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(sender.getName());
+		builder.setMessage(sender.getNumber());
+		builder.setPositiveButton(label != null ? label : getText(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSenderNumber(sender);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		/**
+		 * Clear the pending state however the dialog closes, but only for the dialog that is
+		 * current, since dismissal of an older one is delivered later
+		 */
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+					pendingDeletePosition = -1;
+					deleteLabel = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
 	private void getActionBarFromXML() {
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
 		actionBar.setBackState(true);
@@ -196,4 +270,27 @@
 		// for example after the detail screen saves a sender and finishes.
 		numbersAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**
+		 * Remember a confirmation that is still open so it can be shown again after recreation
+		 */
+		if (deleteDialog != null && pendingDeletePosition >= 0) {
+			outState.putInt(STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
+			outState.putCharSequence(STATE_DELETE_LABEL, deleteLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		/**
+		 * Close an open confirmation so its window does not outlive the activity
+		 */
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
